The spec dialog test never sees the minus button lower a count, and tries the plus button against the upper limit only from a count already above it. Cover both buttons one step away from a limit and exactly on it, so that a dead button or an off-by-one limit is caught.

The count test for SKU1001 types 6, taps minus, taps plus and looks only at the end, expecting 12. That shows minus does not spoil the lower limit, but a minus button wired to nothing would give the same 12. For SKU2001 the count is still 11 from the refused submit when plus is tapped, and it stays 11. A limit check that only refuses counts already above 10 would pass that too, while letting 10 become 11.

What is missing is a reading after each tap, starting from chosen counts. Setting the field, tapping a button and reading the field back is about to be repeated several times, so I put it in a small Dialog extension that takes the start count and the button id and returns the resulting text. I keep it apart from submit, which the tests use for the toast; here the toast says nothing about where the count ended up.

For SKU1001 I assert that minus from 6 leaves 6, then keep the existing plus tap to 12 without retyping, so the original sequence is still exercised. Minus from 18 must then give 12, which a dead button fails because it would leave 18. For SKU2001, plus from 9 must give 10 and plus from 10 must leave 10; with a check that only refuses counts above the limit, the second would read 11. Minus from 2 must give 1, and from 1 must leave 1. The existing check that 11 stays 11 remains.

The SKU2001 expectations assume a step and a minimum of one, which the quantity of 1 it is opened with suggests but which still has to be checked against the backend data. The stop exactly at 10 follows from the message naming 10 as the maximum; if the dialog does step past it, the failing assertion points at a real fault in the dialog.

@@ -63,6 +63,13 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Sets the count in the spec dialog and taps the given button; answers the count shown afterwards. */
+    private fun Dialog.countAfter(count: String, button: Int): String {
+        findViewById<EditText>(R.id.edit_count).setText(count)
+        findViewById<View>(button).performClick()
+        return text(R.id.edit_count)
+    }
+
     private fun sent(path: String) = Backend.requests().last { it.path.endsWith(path) }.body
 
     /** The goods info and its rule; choosing another validity term reloads the goods for that sku. */
@@ -88,15 +95,20 @@
         open("SKU1001", "6").tv_right.performClick()
         val d = dialog()
         assertEquals(listOf("不能低于最低购买数量:6", "最低购买6，按照6的倍数累加", "请选择商品数量"), listOf("3", "8", "").map { d.submit(it) })
-        d.findViewById<EditText>(R.id.edit_count).setText("6")
-        d.findViewById<View>(R.id.iv_del).performClick()
+        assertEquals("6", d.countAfter("6", R.id.iv_del))
         d.findViewById<View>(R.id.iv_add).performClick()
         assertEquals("12", d.text(R.id.edit_count))
+        assertEquals("12", d.countAfter("18", R.id.iv_del))
 
         open("SKU2001", "1").tv_left.performClick()
         assertEquals("不能高于最大购买数量:10", dialog().submit("11"))
         dialog().findViewById<View>(R.id.iv_add).performClick()
         assertEquals("11", dialog().text(R.id.edit_count))
+        // one step away from a limit the button reaches it, on the limit it stays there
+        assertEquals("10", dialog().countAfter("9", R.id.iv_add))
+        assertEquals("10", dialog().countAfter("10", R.id.iv_add))
+        assertEquals("1", dialog().countAfter("2", R.id.iv_del))
+        assertEquals("1", dialog().countAfter("1", R.id.iv_del))
     }
 
     /** Delisted goods, goods out of stock and goods without specs can't be chosen. */
